When a stream fails, the service reconnects at once, on every failure, with no pause and no end. If the server is down or the network is gone, it keeps tearing players down and building new ones for as long as it runs. The notification gives no sign that it is retrying. Once it is stopped, there is no way to start the same stream again from the notification.

Reconnects should wait a growing amount of time between tries and give up after a fixed number of tries. While a retry is waiting, the notification should say so and the user should still be able to cancel it. Once playback has stopped or given up, the notification should offer a button to start the last stream again.

Today `onPlayerState` refreshes the notification and then, when the code is `STATE_FAILED`, calls `doReconnect` straight away. `doReconnect` flips the relay-only flag of the old player, stops that player and builds a new `RTCPlayer` on `mPlayURL`. Nothing counts these attempts and nothing waits between them. With a dead endpoint the cycle runs again every time the new player reports FAILED, for the life of the service. Relay-only mode flips on every turn. If `runConnectionSequence` ever reports FAILED before it returns, the calls probably also nest inside one another, since the reconnect runs inside the callback of the player it replaces.

The notification makes this worse. The stop button shows only for LOADING, CONNECTED and CONNECTING, and its comment says FAILED hides it. In a fast loop the button flickers between shown and hidden. The text keeps saying the item is playing. Meanwhile `SA_RESTART_ACTION` is defined and registered in the receiver's filter, but its branch is empty and no notification action ever sends it. After the user presses stop, nothing lets them get the stream back except starting the service again with a new intent.

I want one reconnect policy that owns all of this. FAILED schedules a reconnect instead of running it. The delay starts at 1000 ms and doubles with each attempt, capped at 30000 ms. After six attempts the service stops trying and leaves the player failed. A CONNECTED report resets the count, so a stream that drops after hours of playback gets the full budget again rather than whatever was left from startup.

The delayed work runs on a `Handler` bound to the main looper. It holds a single `Runnable` that clears the pending flag and calls the existing `doReconnect`. Keeping `doReconnect` as it is matters. The failed player stays in `mPlayer` until the delay ends, so `isRelayOnly` on it still decides the next flag and the alternation between all transports and relay-only survives unchanged. Posting also means the reconnect never runs inside the callback of the player being replaced. That removes the nesting risk without any reentrancy guard.

I considered retrying inside `doReconnect` with a sleep, or counting in `onPlayerState` and calling `doReconnect` synchronously. A sleep would block whatever thread the player calls back on. Counting without a delay would still hammer the server six times in quick succession. A handler post fits a service, and `removeCallbacks` makes cancelling trivial.

Three small helpers come with it. `scheduleReconnect` returns early if a retry is already pending, if there is no URL, or if the attempt count has reached the maximum. Otherwise it computes the delay from the count before increasing it, marks the retry pending and posts. `cancelPendingReconnect` removes the runnable and clears the flag, and is safe to call when nothing is pending. `restartPlayback` cancels any pending retry and zeroes the count. It stops and clears the old player, so relay-only starts off, then calls `doReconnect` if a URL is stored. `onStartCommand` already did exactly that clearing and reconnect inline, so it now calls the helper. The comment about clearing the old player moves to the helper's Javadoc, where it stays true.

A worked example for an unreachable server. Today the first FAILED leads to an immediate second player, then a third, without end. Under the new policy the first FAILED posts a retry at 1000 ms, and then 2000, 4000, 8000 and 16000 ms follow. The sixth delay would be 1000 shifted by five, which is 32000, so the cap makes it 30000. That is about 61 seconds of trying in total. The seventh FAILED finds the count at six and schedules nothing. In a second example, the stream connects on the second attempt and fails an hour later. The CONNECTED report has already reset the count to zero, so the next retry waits 1000 ms again instead of 2000.

`isPlayerActive` pulls the three-state check out of `updateNotification`, because both buttons now depend on it. The stop button shows while the player is active or while a retry is pending, so a waiting reconnect can be cancelled. The restart button shows when the player is not active, no retry is pending and `mPlayURL` is set. That covers the give-up case, the state after the user presses stop, and the idle state after `onPlayerError`. The two buttons never show together, so the notification keeps a single action. The restart intent uses its own action string, with request code 1. Its `FLAG_CANCEL_CURRENT` therefore never replaces the stop intent. Its label comes from the same language key pattern the stop button uses, built from the action string.

For the text, the existing item or standby branch runs first. After it, a pending retry overrides the content text with a "reconnecting" string that fills in the attempt number and the maximum. A failed state with no pending retry means the service has given up, and the text reads "connection lost". Title and tap target stay as they were. Because `onPlayerState` now schedules before it refreshes, the notification already shows the pending retry when the FAILED state arrives.

The stop action in the receiver now cancels any pending retry and zeroes the count before stopping the player. Without that, a retry posted just before the user pressed stop would bring the stream back a few seconds later. The receiver also refreshes the notification explicitly. Stopping a player that has already failed may not produce another CLOSED report, and the cancelled retry still has to disappear from the text and buttons. The restart branch, empty until now, simply calls `restartPlayback`.

`onPlayerError` already stops the player without reconnecting, and its Javadoc says so. A retry left pending from an earlier failure would break that promise, so it now cancels first. The comments about the stop button and about the reconnect also have to change to match.

`onDestroy` must cancel the pending retry before anything else. A posted runnable that fired after the receivers and audio focus were released would build a new player on a dead service and call `updateNotification` after the foreground notification is gone. The cancel goes first, then the existing stop, which still reports CLOSED while the builder is valid.

Some edge cases. `scheduleReconnect` refuses to stack a second post if FAILED arrives twice for the same player. When `doReconnect` stops the old player it probably reports CLOSED, so the restart button may show for a moment before LOADING replaces it. That flash is harmless. The class header comment changes to describe the delayed, limited reconnect and the restart action.

Tests should pin down a few things. Six consecutive failures post six retries with delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the seventh posts none. CONNECTED resets the count. Stop during a pending retry means no new player is ever built. Restart after giving up starts a player with relay-only off. Destroying the service with a retry pending builds no new player. The relay flag still alternates across scheduled retries.

@@ -4,8 +4,10 @@
  * notification, registers a receiver for the notification's stop action, and takes
  * voice-communication audio focus with headset handling. onStartCommand reads an item header and
  * URL, turns the URL into a WHEP endpoint and starts a fresh player. The service is the player's
- * callback: every state refreshes the notification, and FAILED calls doReconnect, which alternates
- * relay-only mode between attempts. A static field exposes the most recently constructed instance.
+ * callback: every state refreshes the notification, and FAILED schedules a delayed doReconnect,
+ * which alternates relay-only mode between attempts. The delay grows with each attempt and the
+ * service gives up after a fixed number of them; the notification then offers a restart action.
+ * A static field exposes the most recently constructed instance.
  */
 package ru.selvinor.eve.specialview.app.libRTC.service;
 
@@ -22,6 +24,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -73,6 +77,23 @@
      */
     private int mPlayerState;
     private langDriver mLang;
+    /**
+     * Reconnect policy: the n-th attempt after a failure waits RECONNECT_BASE_DELAY_MS doubled
+     * n-1 times, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS the service gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            doReconnect();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -134,11 +155,10 @@
     private void updateNotification() {
         mNotificationBuilder.clearActions();
 
-        // The stop button appears only while the player is loading, connecting or connected.
-        // FAILED, CLOSED, NOTHING_TO_PLAY and idle hide it.
-        if (this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_LOADING
-                || this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_CONNECTED
-                || this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_CONNECTING) {
+        boolean isActive = this.isPlayerActive();
+        // The stop button appears while the player is loading, connecting or connected, and while
+        // a reconnect is waiting to run, so it can be cancelled. Otherwise it is hidden.
+        if (isActive || this.mReconnectPending) {
             String action = SA_STOP_ACTION;
             Intent intent = new Intent(action);
             intent.setPackage(getPackageName());
@@ -147,6 +167,18 @@
             mNotificationBuilder.addAction(0
                     , this.mLang.T(String.format("rtc-service-action:%s", action))
                     , PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // Once the player is idle, closed or has given up reconnecting, the restart button starts
+        // the last stream again with a fresh set of attempts.
+        if (!isActive && !this.mReconnectPending && this.mPlayURL != null) {
+            String action = SA_RESTART_ACTION;
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+
+            mNotificationBuilder.addAction(0
+                    , this.mLang.T(String.format("rtc-service-action:%s", action))
+                    , PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
         if (this.ccid != null && this.ccid.id > 0) {
@@ -159,6 +191,16 @@
             mNotificationBuilder.setContentText(this.mLang.T("lib-rtc-service-notification-default-text"));
             mNotificationBuilder.setContentTitle(this.mLang.T("lib-rtc-service-notification-title-standby"));
         }
+        if (this.mReconnectPending) {
+            mNotificationBuilder.setContentText(
+                    this.mLang.T("lib-rtc-service-notification-reconnecting-%attempt%-%max%")
+                            .replace("%attempt%", String.valueOf(this.mReconnectAttempts))
+                            .replace("%max%", String.valueOf(MAX_RECONNECT_ATTEMPTS))
+            );
+        } else if (this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_FAILED) {
+            // Failed with nothing pending means the attempts are used up.
+            mNotificationBuilder.setContentText(this.mLang.T("lib-rtc-service-notification-connection-lost"));
+        }
         // When no item is set this passes null, which removes any earlier tap target.
         mNotificationBuilder.setContentIntent(this.getNotificationIntent());
 
@@ -167,8 +209,9 @@
     }
 
     /**
-     * The stop action stops the current player. Its stop reports CLOSED back to this service,
-     * which hides the stop button.
+     * The stop action drops any pending reconnect and stops the current player. Its stop reports
+     * CLOSED back to this service, which hides the stop button. The restart action starts the
+     * last stream again with a fresh set of reconnect attempts.
      */
     private void initNotificationCommandReceiver() {
         this.mNotificationCommandReceiver = new BroadcastReceiver() {
@@ -176,10 +219,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (SA_STOP_ACTION.equalsIgnoreCase(action)) {
+                    cancelPendingReconnect();
+                    mReconnectAttempts = 0;
                     if (mPlayer != null) {
                         mPlayer.stop();
                     }
+                    // A player that already failed may not report again, so refresh here too.
+                    updateNotification();
                 } else if (SA_RESTART_ACTION.equalsIgnoreCase(action)) {
+                    restartPlayback();
                 }
             }
         };
@@ -258,6 +306,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect firing after teardown would build a player on a dead service.
+        this.cancelPendingReconnect();
         // Stopping the player reports CLOSED, which calls updateNotification while the builder is
         // still valid.
         if (this.mPlayer != null) {
@@ -303,13 +353,7 @@
                     correctLink = correctLink.replace("?", "whep?");
                 }
                 this.mPlayURL = correctLink;
-                // The old player is cleared before doReconnect, so a new item always starts with
-                // relay-only mode off.
-                if (this.mPlayer != null) {
-                    this.mPlayer.stop();
-                    this.mPlayer = null;
-                }
-                this.doReconnect();
+                this.restartPlayback();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -319,6 +363,54 @@
 
     @Override
     public void volumeMultiplexerOnVolumeChanged(VolumeMultiplexer s) {
+    }
+
+    private boolean isPlayerActive() {
+        return this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_LOADING
+                || this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_CONNECTED
+                || this.mPlayerState == RTCPlayer.RTCPlayerCallback.STATE_CONNECTING;
+    }
+
+    /**
+     * Drops a reconnect that is waiting on the handler. Safe to call when none is pending.
+     */
+    private void cancelPendingReconnect() {
+        this.mReconnectHandler.removeCallbacks(this.mReconnectRunnable);
+        this.mReconnectPending = false;
+    }
+
+    /**
+     * Posts the next reconnect after a delay that doubles with each attempt. Does nothing when one
+     * is already pending, when there is no URL, or when the attempts are used up; then the player
+     * stays failed and the notification offers the restart button.
+     */
+    private void scheduleReconnect() {
+        if (this.mReconnectPending || this.mPlayURL == null) {
+            return;
+        }
+        if (this.mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << this.mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        this.mReconnectAttempts++;
+        this.mReconnectPending = true;
+        this.mReconnectHandler.postDelayed(this.mReconnectRunnable, delay);
+    }
+
+    /**
+     * Starts the stored URL from scratch with a fresh set of attempts. The old player is cleared
+     * before doReconnect, so a fresh start always has relay-only mode off.
+     */
+    private void restartPlayback() {
+        this.cancelPendingReconnect();
+        this.mReconnectAttempts = 0;
+        if (this.mPlayer != null) {
+            this.mPlayer.stop();
+            this.mPlayer = null;
+        }
+        if (this.mPlayURL != null) {
+            this.doReconnect();
+        }
     }
 
     /**
@@ -343,22 +435,26 @@
     @Override
     public void onPlayerState(int pCode) {
         this.mPlayerState = pCode;
+
+        if (pCode == STATE_CONNECTED) {
+            // A working connection earns a fresh set of attempts for the next failure.
+            this.mReconnectAttempts = 0;
+        } else if (pCode == STATE_FAILED) {
+            // Every ICE failure schedules a reconnect until the attempts run out. RTCPlayer also
+            // reports FAILED when applying the answer or creating the offer fails, so those paths
+            // reconnect as well.
+            this.scheduleReconnect();
+        }
         this.updateNotification();
-
-        // Every ICE failure leads to a reconnect.
-        if (pCode == STATE_FAILED) {
-            // RTCPlayer also reports FAILED when applying the answer or creating the offer fails,
-            // so those paths reconnect as well.
-            doReconnect();
-        }
-    }
-
-    /**
-     * Resets the state to STATE_IDLE, so the stop button disappears, and stops the player without
-     * reconnecting.
+    }
+
+    /**
+     * Resets the state to STATE_IDLE and drops any pending reconnect, so the stop button gives way
+     * to the restart button, and stops the player without reconnecting.
      */
     @Override
     public void onPlayerError(Exception pError) {
+        this.cancelPendingReconnect();
         this.mPlayerState = 0;
         this.updateNotification();
         mPlayer.stop();
